Loading stage records sends the request even when data it depends on is missing: no evaluation info, an evaluated person listed first without an id, no user, or no current term. The user then sees a list or a failure that says nothing about the real cause. In each of these cases nothing should be sent, and a short message should say what is missing. A user or term that becomes available only after the presenter was created should be used, not reported as missing. An empty or absent people list must remain acceptable.

The presenter builds one request from the evaluation info, the activity, the user and the current term, and it treats missing input as normal. The old comment in `loadStageRecords` says so directly: if `evaluateInfo` is null, only the term fields are filled in. The request still goes out, although it no longer says which evaluation it is about. Whatever comes back, the user has no way to learn that the app itself lacked the data.

Take a call with `evaluateInfo` null. Under the present lines the `evaluateInfo?.let` block is skipped, so `evaltionId` and `courseId` are never assigned, and the incomplete request is built all the same. Under the new lines `findMissingData` returns "缺少评价信息，无法加载阶段记录", a `Toast` shows that text, and the method returns before a `StageRecordRequest` is created. `showStageRecords` is then not called for that attempt, so the view keeps whatever it already displays.

The second example is less obvious. Suppose `collegePeopleList` holds one entry whose `collegePeopleId` is null. Today `collegePeopleList.first()?.collegePeopleId` gives null, so `bpjdxId` gets the same null that it has when the list is empty. A broken person entry therefore looks exactly like an evaluation without any listed person. With the new check the user gets "被评价人缺少编号，无法加载阶段记录" instead. A null or empty list still passes, because the present code leaves `bpjdxId` unset for it on purpose. I test only for a null id, and I do not try to judge whether a non-null id is valid.

The user and the term need a little more care. The header comment says that both are read from `Commons` once, when the presenter is created. If I only refused a null `userBean` or `termEntity`, a presenter created slightly too early would refuse every later load, even after `Commons` had the values. So `loadStageRecords` first asks `Commons` again for whichever of the two is still null, and only then runs the check. A value that is already held is kept, so a presenter with a user and a term does not switch to another one midway. The header comment has to describe this second read, since "once" is no longer true.

I considered handling this in the observer, by reacting to a failed request. That would come too late for this problem: an incomplete request may well succeed and return records that do not belong to the evaluation, and then no error exists to react to. It would also risk a second message if `ApiObserver` already reports failures, which it probably does. Checking before the request is built keeps an incomplete request from being sent, and the presenter can tell at that point which piece is missing.

For the message I use Android's own `Toast` with `view.context`. A new method on `StageRecordView` would be the other obvious route, but `QuestionEvalutionFragment`, `VerticalEvalutionBackFragment` and `VerticalEvalutionFragment` all implement that interface and would all have to change. With the toast, the signature of `loadStageRecords` and the view interface stay as they are. The texts are Chinese, like the method's existing documentation, and each names one missing item. If several things are missing, only the first is reported, in the order evaluation info, person, user, term.

The one behaviour I would confirm is whether any of the three fragments calls `loadStageRecords` with a null `EvaluateInfo` and relies on getting a list back. I think that is unlikely, because such a request identifies no evaluation, but the parameter is nullable and the fragments should be checked. It is also worth confirming that no screen is meant to work before a current term exists, since such a screen would now show the term message.

Tests should pin down that each of the four missing inputs produces its own message and no repository call. They should also show that null and empty people lists still lead to a request with `bpjdxId` unset, and that a first person with an id still ends up in `bpjdxId`. One more case should create the presenter while `Commons` has no user or term, fill both in afterwards, and expect the load to go ahead with those values. Finally, with complete input, the returned list should still reach `showStageRecords` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one stage-record request from the evaluation info, the activity, the user and the current
  * term, loads it through the repository and shows the returned list in the view. The user and term
- * are read from Commons once, when the presenter is created.
+ * are read from Commons when the presenter is created, and once more before a load if they were
+ * still missing. A request whose data is incomplete is not sent; the user is told what is missing.
  */
 package evaluate2
 
+import android.widget.Toast
 import com.banzhi.lib.base.BasePresenter
 import com.albevik.base.common.Commons
 import com.albevik.base.entity.TermEntity
@@ -38,17 +40,28 @@
 
     /**
      * 加载阶段评价记录。
+     *
+     * 请求所需的数据不齐全时不发送请求，只提示缺少的内容。
      */
     fun loadStageRecords(activeEntity: ActiveEntity?, evaluateInfo: EvaluateInfo?) {
+        // The user or term may have become available after the presenter was created.
+        userBean = userBean ?: Commons.instance.userBean
+        termEntity = termEntity ?: Commons.instance.termEntity
+
+        val missingMessage = findMissingData(evaluateInfo)
+        if (missingMessage != null) {
+            Toast.makeText(view.context, missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         val req = StageRecordRequest().also {
-            // If evaluateInfo is null, only the term fields below are filled in.
+            // A null evaluateInfo has already been refused above.
             evaluateInfo?.let { info ->
                 it.evaltionId = info.evationId
                 it.courseId = info.courseId
                 val collegePeopleList = info.collegePeopleList
                 if (!collegePeopleList.isNullOrEmpty()) {
                     // Only the first person in collegePeopleList becomes bpjdxId; an empty or null
-                    // list leaves it unset.
+                    // list leaves it unset. A first person without an id was refused above.
                     it.bpjdxId = collegePeopleList.first()?.collegePeopleId
                 }
                 // Without an activity, format 2 and jdpjxzlx 0 are used.
@@ -83,4 +96,24 @@
                 }
             })
     }
+
+    /**
+     * 检查请求所需的数据，返回第一项缺失内容的提示；数据齐全时返回 null。
+     */
+    private fun findMissingData(evaluateInfo: EvaluateInfo?): String? {
+        if (evaluateInfo == null) {
+            return "缺少评价信息，无法加载阶段记录"
+        }
+        val collegePeopleList = evaluateInfo.collegePeopleList
+        // An empty or null list is allowed, but a listed person must have an id.
+        if (!collegePeopleList.isNullOrEmpty() &&
+            collegePeopleList.first()?.collegePeopleId == null) {
+            return "被评价人缺少编号，无法加载阶段记录"
+        }
+        return when {
+            userBean == null -> "缺少用户信息，无法加载阶段记录"
+            termEntity == null -> "缺少当前学期信息，无法加载阶段记录"
+            else -> null
+        }
+    }
 }
